A doorbell live view can lose the ability to reconnect. After a connect attempt fails, or after connectIPC is called while the camera object already reports a connection, later connectIPC calls do nothing until a CONNECT notification happens to arrive. Disconnecting, or a session failure that the handler is told about as a connect failure, does not help either. A failed, skipped or abandoned attempt should never block the next one, while repeated requests during a running attempt must still be dropped. A late failure from an older attempt must not disturb a newer one. Messages sent to the handler stay as they are.

The isConnecting field is meant to stop connectIPC from starting a second connection while one is under way. Its own comment says it is set by connectIPC and cleared only in connectEventDeal, so the model depends on a CONNECT notification to end every attempt. That is a weak thing to depend on, because the model learns of several endings by other routes and ignores them as far as the guard is concerned.

The clearest case is the failure callback passed to connect. It posts 2033 with 1 and the error code, so the handler knows the attempt is over, yet the comment beside it states that isConnecting is left set. If no CONNECT notification follows, the next connectIPC finds the guard true and returns silently. The success callback at least broadcasts a CONNECT event itself; the failure callback broadcasts nothing, so failure is exactly where the guard is most likely to stick.

The second case is the order of the two tests in connectIPC. The guard is set to true first, and only then is mTuyaSmartCamera.isConnecting() consulted. When that returns true, no connect is issued, so there is no callback and no attempt, but the guard is held anyway. I want one condition that covers both tests, with the guard taken only inside it, when a connect really is about to be issued.

The third and fourth cases are disconnectIPC and the SESSION notification. Disconnecting means the caller has given up on whatever attempt was running, but the guard survives it. A SESSION notification is posted as 2033 with 1, the same shape as a connect failure, so a handler that answers by retrying would probably be refused by a guard left over from earlier. Both should release it.

Take a concrete run. mP2pId is "A", the guard is false and the camera object reports false. connectIPC sets the guard and calls connect, which fails with errCode -3. Under the present lines the handler gets 2033 with 1 and -3, the guard stays true, and a second connectIPC does nothing. Under the new lines the handler gets the same message, but the guard is already false, so the second call reaches connect again.

Now take the skipped run. The guard is false and mTuyaSmartCamera.isConnecting() returns true. Today connectIPC leaves the guard true with nothing started; once the camera object later reports false, another connectIPC is still refused. With the combined condition the first call changes nothing at all, and the later call sees false and false and starts an attempt.

Simply writing false in the failure callback would fix the first case but open a new one as soon as disconnectIPC also releases the guard. Attempt 1 starts, the caller disconnects, attempt 2 starts, and then the failure of attempt 1 arrives late. An unconditional clear would drop the guard of attempt 2 and let a third connect run beside it. So I number the attempts: connectIPC increments connectAttempt, the callback keeps its own number, and it releases the guard only if the two still match. In this example 1 differs from 2 and the guard stays true. The late failure message is still posted as today, since changing what the handler receives is not part of this.

The order inside each step matters. In the failure callback the guard has to go before the message is sent, because the handler may react by calling connectIPC and must not find a stale true. The same holds in the SESSION case. In connectIPC the number has to move before the guard is set, otherwise a late failure could still match the old number in between. The callback may well run on a different thread from the caller, which I infer rather than know, so both fields become volatile. A very narrow window remains between the comparison and the clear; I accept it, since closing it would need a lock around the camera calls or posting the release to the main thread. The increment itself is safe as long as connectIPC is called from one thread, which is probably the main one and should be checked.

For disconnectIPC I considered releasing the guard in the two empty callbacks rather than up front. That would leave a period in which a quick reconnect is silently lost, and a late disconnect callback could then clear the guard of a newer attempt. Releasing it just before the disconnect request is simpler and matches what the caller asked for. Whether the camera object copes with a connect issued while a disconnect is still finishing has to be checked; its own isConnecting() test still stands in the way when it reports true.

I leave the success callback alone. It posts 2033 with 0 and broadcasts the CONNECT success event, which is probably what leads back to connectEventDeal. Clearing the guard there as well would widen the window for a duplicate connect without curing any of the stuck cases. If that event did go missing, a later disconnect or SESSION notification now frees the guard anyway.

Nothing changes for callers in signature. DoorBellCameraPresenter builds the model with a context, a handler and a device id, and that stays valid. What it can notice is that connectIPC now starts a new attempt in situations where it used to do nothing. The comments that describe the old guard, at the field, on connectIPC and in the failure callback, become false and have to be rewritten, and the ones on disconnectIPC and the event method should mention the release.

A test with a fake camera object should pin down five things: a failed connect followed by connectIPC issues a second connect; a call skipped because the camera reports true does not block a later one; disconnectIPC and a SESSION notification each allow a new attempt; two calls in a row with no outcome still issue only one connect; and a late failure of attempt 1 leaves the guard of attempt 2 in place. It should also check that 2033 still carries 1 and the error code on failure.

@@ -6,7 +6,8 @@
  * device and posts message 2053; a later connectIPC then opens the connection. Notifications
  * arriving in onEventMainThread are routed to small handlers that post messages or start the same
  * talk, record and snapshot operations. Mute state, clarity and the isConnecting guard are fields
- * shared between the request methods, their callbacks and the event handlers.
+ * shared between the request methods, their callbacks and the event handlers. A failed, skipped or
+ * abandoned connect attempt does not keep the guard, so it never blocks the next one.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -97,10 +98,18 @@
     private int mVideoClarity;
 
     /**
-     * Guard set by connectIPC and cleared only in connectEventDeal, so repeated connect requests
-     * are dropped until a CONNECT notification arrives.
-     */
-    private boolean isConnecting;
+     * Guard set by connectIPC when it really starts an attempt, so repeated connect requests are
+     * dropped meanwhile. Released by a CONNECT or SESSION notification, by disconnectIPC and by
+     * the failure callback of the attempt that set it. Volatile because that callback may run on
+     * another thread.
+     */
+    private volatile boolean isConnecting;
+
+    /**
+     * Number of the latest connect attempt, compared in the failure callback so that a late
+     * failure of an abandoned attempt does not release the guard of a newer one.
+     */
+    private volatile int connectAttempt;
 
     private boolean isPlaying;
 
@@ -503,43 +512,48 @@
     /**
      * With no P2P id this only starts the info request, and the caller must call again after 2053
      * arrives. Otherwise it connects only when neither this model's guard nor the camera object
-     * reports a connection in progress. If the camera object is already connecting, the guard
-     * stays set until a CONNECT notification clears it.
+     * reports a connection in progress. The guard is taken only when an attempt is started, so a
+     * call skipped because of the camera object leaves it untouched.
      */
     @Override
     public void connectIPC() {
         if (mP2pId == null) {
             requestCameraInfo();
         } else {
-            if (!isConnecting) {
+            if (!isConnecting && !mTuyaSmartCamera.isConnecting()) {
+                // The number moves on before the guard is set, so a late failure of an older
+                // attempt no longer matches once the guard belongs to this one.
+                final int attempt = ++connectAttempt;
                 isConnecting = true;
-                if (!mTuyaSmartCamera.isConnecting()) {
-                    mTuyaSmartCamera.connect(new OperationDelegateCallBack() {
-                        @Override
-                        public void onSuccess(int sessionId, int requestId, String data) {
-                            mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2033, 0));
-                            CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(DoorBellCameraPanelModel.this));
+                mTuyaSmartCamera.connect(new OperationDelegateCallBack() {
+                    @Override
+                    public void onSuccess(int sessionId, int requestId, String data) {
+                        mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2033, 0));
+                        CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(DoorBellCameraPanelModel.this));
+                    }
+
+                    @Override
+                    public void onFailure(int sessionId, int requestId, int errCode) {
+                        // Released before the message is sent, so the handler can retry at once.
+                        if (attempt == connectAttempt) {
+                            isConnecting = false;
                         }
-
-                        @Override
-                        public void onFailure(int sessionId, int requestId, int errCode) {
-                            // On failure the camera's error code travels as the message object,
-                            // and isConnecting is left set.
-                            mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2033, 1, errCode));
-                        }
-                    }, mP2pId, mPwd, mLocalKey, token, mDeviceBean.getPv());
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Results are ignored; no message is posted for a disconnect.
+                        // The camera's error code travels as the message object.
+                        mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2033, 1, errCode));
+                    }
+                }, mP2pId, mPwd, mLocalKey, token, mDeviceBean.getPv());
+            }
+        }
+    }
+
+    /**
+     * Results are ignored; no message is posted for a disconnect. Any attempt still running is
+     * given up, so the connect guard is released without waiting for the outcome.
      */
     @Override
     public void disconnectIPC() {
         if (mTuyaSmartCamera != null) {
+            isConnecting = false;
             mTuyaSmartCamera.disconnect(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
@@ -755,8 +769,8 @@
     /**
      * The base class handles the notification first, then the action selects a handler. Frame data
      * and cloud video info both post 2052, the two electric actions both post 2098, and a SESSION
-     * notification is posted as a connect failure 2033. Firmware events are handled only while the
-     * inherited isFont is true, and any other action is ignored.
+     * notification releases the connect guard and is posted as a connect failure 2033. Firmware
+     * events are handled only while the inherited isFont is true, and any other action is ignored.
      */
     @Override
     public void onEventMainThread(CameraNotifyModel nofitymodel) {
@@ -796,6 +810,8 @@
                 mHandler.sendEmptyMessage(2098);
                 break;
             case SESSION:
+                // Reported as a connect failure, so a retry through connectIPC must be possible.
+                isConnecting = false;
                 mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2033, 1, nofitymodel.getErrorMsg()));
                 break;
             case ELECTRIC_MODE:
